Work on one scheduled playlist can currently interfere with others. When a newer entry or version is selected, an older one that has got past its first request keeps going, and can still be saved and reported as ContentUpdated over the newer row. Also, a failure while mapping, building or saving a playlist ends the whole watch, so no later playlist is refreshed. A newer selection should stop all unfinished work for the older one. Any such failure should mark only that entry Failed and log it, and the watch should carry on. Playlist ids must still be emitted after a successful save.

The pipeline getter currently takes the shared watch observable and passes it through six let calls, from getRequestContentPlaylist to getUpdateScheduleStatus. Each stage therefore operates on the one long-lived stream of selections. The header comment promises that a newer selection disposes work still in flight for an older one, because the network and insert stages use switchMapSingle. That promise only holds within each stage taken separately.

A switchMapSingle disposes its inner Single when its own source emits again. In getRequestContentPlaylist the source is the selector, so a new selection does cancel an unfinished playlist request. In getRequestContentItems the source is the mapped playlist, which arrives only after the new playlist request has succeeded. In getUpdateContent the source arrives later still. Until then, the items request or the insert of the older entry keeps running and its result is accepted.

Take playlist "p1" with version "1", whose items request is unfinished when its row changes to version "2" and is pending again. The selector emits the changed row, and getContentPlaylist("p1") starts for version "2". If the version "1" items arrive first, they go on to be inserted, and getUpdateScheduleStatus stores ContentUpdated for "p1". That stage receives only the playlist id, so it has no version to compare, and the row it updates is probably the one that now holds version "2". If the process stops before the second request finishes, version "2" no longer looks pending although its content was never stored.

The second problem has the same root. insertContentChannel is called inside switchMapSingle with no error handling around it, so when its Single fails, the error travels down the shared chain and terminates it. An exception thrown by a mapper in one of the synchronous stages does the same. With "p1" failing to insert and "p2" pending, the present pipeline ends with onError, "p1" keeps its old status and "p2" is never requested, unless the UseCase base class resubscribes, which still has to be checked.

Both problems disappear if everything done for one entry is a single unit. I want pipeline to apply one switchMap to the selector and to build, for each entry, a small chain that starts with Observable.just and runs from the playlist request to the insert. The stage functions already accept an Observable source, so they can be reused as they are composed now. When version "2" of "p1" is selected, the switchMap disposes the whole chain for version "1", whichever stage it has reached, and a late result from it is no longer passed on.

I considered carrying the version through every stage and comparing it before the status is stored. That would protect the final write, but the outdated request and insert would still run, and the insert and status stages would need a wider type. I also considered adding ignoreError to the insert alone, as the request stages do. That would cover a failed insert but not an exception from a mapper. It would also leave the stale work untouched, so I prefer the one boundary that deals with both.

The per-entry chain is also the only sensible place for a general error handler. An onErrorResumeNext on the shared chain could mark an entry Failed, but the shared subscription would already be finished by then. Inside the per-entry chain, the handler knows the entry's playlistId, sets ScheduleStatus.Failed, logs the id with the error message and returns an empty Observable. The inner chain completes without an id, while the outer switchMap stays subscribed to the selector. In the "p1" and "p2" example, "p1" becomes Failed and "p2" is selected next.

The step that stores ContentUpdated has to remain outside the switchMap. Storing that status takes the entry out of the selector's reach, so the selector may pick another entry at once. If the write happened inside the inner chain, that new selection could dispose the chain before its id is emitted, and a subscriber would miss the id of a playlist that was saved. With getUpdateScheduleStatus after the switchMap, the id has already left the inner chain when the write happens. An entry that has been replaced does not get that far.

Retries need care, because marking an entry Failed makes it eligible for selection again. A pending "p1" whose insert fails becomes a Failed "p1", which differs from the last emission, so it is tried once more if nothing is pending. If it fails again, the same status is stored, the row is probably equal to the previous one, and distinctUntilChanged drops it. A permanent insert failure therefore does not turn into a tight loop. Fetch failures already follow this route through ignoreError.

One behaviour changes beyond the failures. If "p2" is selected while "p1" is in its items or insert stage, "p1" is now abandoned and may be requested again later, whereas today it might finish. I accept this, since "p1" keeps its pending or failed status and stays available to the selector. Whether disposal also rolls back an insert that has begun depends on the DAO provider, but without the final status the entry is not treated as done.

Inside the per-entry chain each source holds one item, so switchMapSingle has nothing to switch between. I want concatMapSingle in the three stages that use it, because the result for one item is the same and the code no longer suggests that cancellation happens there. The header and the KDoc of the affected functions have to describe the new boundary. The class is registered as a single with four injected arguments, and neither its constructor nor the type of pipeline needs to change.

A test should hold the items response for version "1", emit version "2", then release the old response, and check that neither an insert nor ContentUpdated follows from it. A second test should make the insert fail for "p1", and expect Failed for "p1", no terminal error, and a normal save of "p2". A third should let the status write trigger the next selection synchronously and still expect the saved id to be emitted. One gap remains: if updateStatus itself throws, the error can still end the watch.

@@ -3,9 +3,9 @@
  * content items from the API, and stores the result locally. Each selected schedule entry flows
  * through a chain of Rx stages: fetch the playlist, map it to persistence entities, fetch its
  * items, merge media and build item views, insert everything, then mark the entry ContentUpdated.
- * Failures at the fetch and mapping stages set the entry to Failed in the same DAO the selector
- * reads. The network and insert stages use switchMapSingle, so a newer selection disposes work
- * still in flight for an older one.
+ * Failures at any stage up to the insert set the entry to Failed in the same DAO the selector
+ * reads, and the watch goes on. Those stages run inside one switchMap per selected entry, so a
+ * newer selection disposes all work still in flight for an older one.
  */
 package co.belsano.lighthouse.shared.domain.contentPlaylist
 
@@ -48,28 +48,56 @@
 
     /**
      * Built in a getter, so each read assembles a new chain over the same shared watch observable.
-     * The stage order is fixed because each function consumes the previous stage's output type.
      * The selector takes the first PendingForRequestContent entry, or else the first Failed one.
      * distinctUntilChanged then drops an entry that is equal to the one just emitted, so an
      * unchanged row is not fetched twice in a row.
+     * Each selected entry replaces the whole chain of the previous one. The final status is
+     * stored after the switchMap: that write can make the selector move on at once, which would
+     * otherwise dispose the chain before its playlist id is emitted.
      */
     override val pipeline: Observable<String> get() {
         return this.watchPendingForRequestContentPlaylist
+            .switchMap { scheduleContentPlaylistEntity ->
+                this.getRequestAndSaveContentPlaylist(scheduleContentPlaylistEntity)
+            }
+            .let(::getUpdateScheduleStatus)
+    }
+
+    /**
+     * Runs all the work for one selected entry, from the playlist request to the insert, and emits
+     * the playlist id once it is saved. The stage order is fixed because each function consumes
+     * the previous stage's output type.
+     * An error that no stage has handled, such as a failed insert, marks only this entry Failed.
+     * The chain then completes without an id, so the watch stays subscribed for other entries.
+     */
+    private fun getRequestAndSaveContentPlaylist(
+        scheduleContentPlaylistEntity: ScheduleContentPlaylistEntity
+    ): Observable<String> =
+        Observable.just(scheduleContentPlaylistEntity)
             .let(::getRequestContentPlaylist)
             .let(::getMapContentPlaylistEntity)
             .let(::getRequestContentItems)
             .let(::getBuildContentPlaylistEntities)
             .let(::getUpdateContent)
-            .let(::getUpdateScheduleStatus)
-    }
-
-    /**
-     * Fetches the playlist for the selected entry's playlistId. switchMapSingle disposes an
-     * unfinished request when a different entry is selected.
+            .onErrorResumeNext { error ->
+                this.scheduleContentPlaylistDaoProvider.updateStatus(
+                    scheduleContentPlaylistEntity.playlistId, ScheduleStatus.Failed
+                )
+                log.d(
+                    "\uD83D\uDD0E\uD83C\uDF06 Error saving schedule content " +
+                        scheduleContentPlaylistEntity.playlistId + ": " + error.message
+                )
+                Observable.empty<String>()
+            }
+
+    /**
+     * Fetches the playlist for the selected entry's playlistId. The source holds only that entry;
+     * the switchMap in pipeline disposes an unfinished request when a different entry is
+     * selected.
      */
     private fun getRequestContentPlaylist(source: Observable<ScheduleContentPlaylistEntity>):
         Observable<Pair<String, ContentPlaylist>> =
-        source.switchMapSingle { scheduleContentPlaylistEntity ->
+        source.concatMapSingle { scheduleContentPlaylistEntity ->
             this.apiProvider.getContentPlaylist(scheduleContentPlaylistEntity.playlistId)
                 .ignoreError {
                     // The block handed to ignoreError marks the entry Failed and logs its id. A
@@ -146,7 +174,7 @@
      */
     private fun getRequestContentItems(source: Observable<ContentPlaylistEntities>):
         Observable<Pair<ContentPlaylistEntities, ContentItemsResponse?>> =
-        source.switchMapSingle { contentPlaylistEntities ->
+        source.concatMapSingle { contentPlaylistEntities ->
             val idPlaylist = contentPlaylistEntities.contentPlaylist.playlistId
 
             this.apiProvider.getContentItems(idPlaylist)
@@ -200,10 +228,11 @@
 
     /**
      * Writes the playlist, items, media and both templates in one insertContentChannel call. It
-     * emits only the playlist id, and only once that Single succeeds.
+     * emits only the playlist id, and only once that Single succeeds. A failed insert is passed on
+     * as an error, and getRequestAndSaveContentPlaylist marks the entry Failed.
      */
     private fun getUpdateContent(source: Observable<ContentPlaylistEntities>):
-        Observable<String> = source.switchMapSingle { channelContent ->
+        Observable<String> = source.concatMapSingle { channelContent ->
             this.playlistItemsViewsDaoProvider.insertContentChannel(
                 channel = channelContent.contentPlaylist,
                 items = channelContent.items,
@@ -215,7 +244,8 @@
 
     /**
      * ContentUpdated is neither of the statuses the selector looks for, so a saved entry is no
-     * longer picked once this status is stored.
+     * longer picked once this status is stored. The source is the output of the switchMap in
+     * pipeline, so an entry replaced by a newer selection before it was saved never gets here.
      */
     private fun getUpdateScheduleStatus(source: Observable<String>): Observable<String> =
         source.doOnNext { idPlaylist ->
